The download list has an edit mode that shows a selection marker on every row, but the list itself offers nothing to act on it. Callers must flip each task's selected flag themselves, walk the whole list to learn what is chosen or whether everything is, and remove chosen rows one by one. Nothing signals when a selected task completes and drops off the list. Ticks also survive after edit mode is left. The list should own selection while editing: select one row or all rows, report the selected tasks and count, remove them in one step, announce every change, and clear selection on exit.

Today the adapter's edit mode is purely visual. setEditing stores mIsEditing and redraws. convert shows or hides alivcIvSelector from that flag and picks the selected or unselected drawable from item.isSelected(). Nothing in the class ever changes a task's selected state. No method here answers which rows are selected, so every screen that uses edit mode has to repeat that logic.

The caller is the activity that builds this adapter with R.layout.downloading_item and calls setEditing and updateData on it. It probably toggles isSelected on the stored items itself and loops over getData() to count them or collect them before deleting. That logic belongs next to the data and next to convert, which already reads the selected flag. The aim is to move it into the adapter without changing how rows are drawn.

The first gap is updateData. When a Complete status arrives for a stored task, the adapter calls remove(info) and then notifyDataSetChanged. If that task was ticked, the selection count just dropped, but nothing tells anyone. A "delete selected (2)" label or a select-all checkbox in the activity stays stale until the next tap. I want to read getItem(position).isSelected() before the removal, because the stored entry, not the incoming info, carries the user's tick. If it was ticked, a selection-changed notification should go out after the row is gone.

The second gap is leaving edit mode. Selection lives on the task objects, and convert sets the selected icon even while the selector is hidden. So a row ticked in one session comes back ticked the next time setEditing(true) runs. A later delete could then take rows the user no longer remembers choosing. I want setEditing to clear every selection when it goes from editing to not editing. It should notify only if something was actually selected, and the redraw it already does stays. Switching edit mode on, or calling setEditing(true) again while already editing, leaves selection untouched.

For the public surface I want a small, adapter-specific set of operations. One flips a single row by position. One selects or unselects all rows. One returns the selected tasks in list order as a fresh ArrayList the caller may keep. There is a count, and a check that is true only when the list has rows and all of them are selected. One removes all selected rows in one pass and returns them, so the activity can hand them to the download manager. Alongside these goes an optional listener, an interface nested in the adapter, that receives the selected count and the all-selected flag after each change. I also expose isEditing, so a click handler can decide between opening a task and toggling it without keeping its own copy of the mode.

The toggle and select-all operations do nothing outside edit mode. Outside edit mode the selector is GONE, so ticking a row the user cannot see would only set up a surprise for the next session. The toggle also ignores positions below zero or at or beyond getData().size(), the same bounds updateData already checks, and returns whether it changed anything. A click on a header or a stale position then becomes a quiet no-op instead of an IndexOutOfBounds.

I considered keeping a separate set of selected positions inside the adapter. convert already draws from item.isSelected(), though, and positions shift every time updateData removes a completed row. A second source of truth would drift. Storing the flag on the task, as the caller probably does now, keeps convert as it is. It needs a setter next to isSelected. The item type already has setProgress and setStatus, so it very probably has setSelected too, but that has to be checked before this builds.

Redraws follow the file's existing habit of notifyDataSetChanged, the same way updateData redraws the whole list for a single-row change. Targeted notifyItemChanged calls would have to account for any header offset the base adapter adds, and the code gives no reason to take that on here. removeSelected redraws once after all removals rather than once per row. It walks getData() with an Iterator and removes through it, which assumes the backing list is mutable. The base adapter's default list is probably an ArrayList, but whether any caller installs an unmodifiable list still has to be checked.

Null entries are skipped by every new loop. convert already returns early for a null item, so such rows can exist and must not throw in the selection helpers. The all-selected check compares the selected count with getData().size(), so a list holding a null entry never counts as fully selected. That is the honest answer, since that row cannot be ticked.

A worked example: the list holds tasks A, B and C, none selected, and edit mode is on. Today a tap on B's row does nothing in the adapter. The activity must set B's flag, redraw, and loop to learn that one of three is chosen. With the new operations, toggling position 1 returns true, B's icon switches to alivc_player_cachevideo_selected on redraw, and the listener receives 1 and false. Selecting all then gives the listener 3 and true. Removing selected returns A, B and C in that order, leaves the list empty, and sends 0 and false.

A second example: B is ticked when updateData receives B's info with status Complete. Today B's row disappears and nothing signals that the count of one ticked row is now zero. With the new lines the stored B is found at position 1, its selected flag is read as true, remove takes it out, and the listener receives 0 and false before the redraw. If B had not been ticked, nothing extra is sent, and the Prepare, Wait, Start, Stop and Error paths behave exactly as now.

Existing callers are unaffected. The constructor, updateData, refreshData and setEditing keep their signatures. Without a listener set, the only visible difference is that leaving edit mode clears ticks. The activity test's getData().get(0).getTitle() still reads the first stored task. The header comment at the top of the class has to mention the selection operations and the clearing on exit. The comment in updateData's Complete branch gains a line saying the stored entry decides whether a selection goes away with it. The comment over the selector drawable in convert stays true as written.

Tests should pin down several things. Toggling outside edit mode returns false and changes nothing. An out-of-range position returns false. Selecting all on an empty list leaves the all-selected check false. Leaving edit mode with two ticked rows clears both and notifies once, while leaving with none ticked sends nothing. A Complete update for a ticked task fires the listener with the reduced count, and one for an unticked task does not. removeSelected returns tasks in list order and leaves only the unticked ones in getData().

@@ -4,7 +4,10 @@
  * the given info. It drops that row once the task is Complete, or otherwise copies the new
  * progress and status into it, and then redraws the list. convert rebuilds each row from its item
  * through a data binding that onItemViewHolderCreated attaches once per holder. The editing flag
- * is shared state read by convert, and setEditing redraws by itself after changing it.
+ * is shared state read by convert, and setEditing redraws by itself after changing it. While
+ * editing, rows can be selected one by one or all at once, the selected tasks can be read back or
+ * dropped from the list, and an optional listener hears the selected count after each change;
+ * leaving edit mode clears every selection.
  */
 package com.jaldavan.download.adapter;
 
@@ -23,12 +26,21 @@
 import com.jaldavan.libDownload.util.Formatter;
 import com.jaldavan.libDownload.util.download.AliyunDownloadMediaInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DownloadMainAdapter extends BaseQuickAdapter<AliyunDownloadMediaInfo, BaseViewHolder> {
     /**
      * When true, convert shows the selector icon on every row; it changes only through setEditing,
      * which also redraws.
      */
     private boolean mIsEditing = false;
+
+    /**
+     * Told about the selected count after every selection change; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * The row layout must be the one generated as DownloadingItemBinding, because
@@ -50,8 +62,12 @@
 
         if (info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
             // Completed tasks leave this list altogether instead of being redrawn as Complete
-            // rows.
+            // rows. The stored entry decides whether a selection disappears with it.
+            boolean wasSelected = getItem(position).isSelected();
             remove(info);
+            if (wasSelected) {
+                dispatchSelectionChanged();
+            }
         } else {
             getItem(position).setProgress(info.getProgress());
 
@@ -67,8 +83,121 @@
     }
 
     public void setEditing(boolean isEditing) {
+        boolean leaving = mIsEditing && !isEditing;
         mIsEditing = isEditing;
-        notifyDataSetChanged();
+        // Leaving edit mode drops every selection, so the next edit session starts with no row
+        // chosen and a later delete cannot pick up rows ticked in an earlier session.
+        if (leaving) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return mIsEditing;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of the row at position. Does nothing outside edit mode or for a
+     * position outside the list, and returns whether the row changed.
+     */
+    public boolean toggleSelected(int position) {
+        if (!mIsEditing || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        AliyunDownloadMediaInfo item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or unselects every row at once. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mIsEditing) {
+            return;
+        }
+        for (AliyunDownloadMediaInfo item : getData()) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected tasks in list order, as a new list that the caller may keep.
+     */
+    public List<AliyunDownloadMediaInfo> getSelectedItems() {
+        List<AliyunDownloadMediaInfo> selected = new ArrayList<>();
+        for (AliyunDownloadMediaInfo item : getData()) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == getData().size();
+    }
+
+    /**
+     * Drops every selected row from the list, redraws once and returns the dropped tasks in list
+     * order so the caller can delete them from the download manager.
+     */
+    public List<AliyunDownloadMediaInfo> removeSelected() {
+        List<AliyunDownloadMediaInfo> removed = new ArrayList<>();
+        Iterator<AliyunDownloadMediaInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            AliyunDownloadMediaInfo item = iterator.next();
+            if (item != null && item.isSelected()) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void clearSelection() {
+        boolean changed = false;
+        for (AliyunDownloadMediaInfo item : getData()) {
+            if (item != null && item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -216,4 +345,11 @@
                             getContext(), R.drawable.alivc_player_cachevideo_un_selected));
         }
     }
+
+    /**
+     * Hears the selection after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
